Every case of HomeUiEffect is declared as a direct HomeUiEffect, so the type does not tell a move to another screen from a message shown to the user. Code that wants to treat one of these kinds as a whole has to repeat the full list of its cases, and that list must be kept up to date by hand. The kind of each effect should be part of its type, with opening a link distinct from both. All existing cases must keep their names, arguments and defaults, existing callers must compile unchanged, and the comment on exhaustive handling must stay accurate.

HomeUiEffect is a sealed interface, and each of its cases names HomeUiEffect itself as its only supertype. NavigateToCart, NavigateToProduct, OpenUrl and ShowError are therefore equal siblings as far as the compiler is concerned. The only sign that the first two change the screen and the last one shows text is the prefix of their names, and a prefix is nothing a `when` or an `is` check can use.

The cost of this is duplication in any code that cares about the kind. There are 28 cases that start with NavigateTo: 21 data objects and 7 data classes. A condition such as "this effect leaves the home screen" can only be written today as a list of all 28. If such a condition is a plain boolean expression, the compiler does not point out that a later case is missing from it. The two message cases, ShowMessage and ShowError, have the same problem on a smaller scale.

I want to put the kind into the hierarchy by adding two nested sealed interfaces, Navigation and Message, which both extend HomeUiEffect. The 28 screen changes then implement Navigation, and ShowMessage and ShowError implement Message. OpenUrl keeps HomeUiEffect as its direct supertype. It is a single case with its own meaning, so an interface around it alone would add a name without grouping anything.

An alternative is a property on HomeUiEffect, for example an enum that states the kind. Each of the cases would then have to override it, which repeats more text than the supertype does, and a `when` could not smart-cast on it. Another alternative is to replace the 21 data objects with one class that carries a destination enum. That would shorten the declarations, but HomeRoute matches HomeUiEffect.NavigateToOrders by name, so existing branches would stop compiling.

I also considered moving the cases physically inside the new interfaces. That would read well here, but it would change the qualified names to something like HomeUiEffect.Navigation.NavigateToCart and break every place that sends or matches an effect. Keeping the declarations directly inside HomeUiEffect and changing only their supertype gives the same type information and leaves the names alone. HomeViewModel can still write HomeUiEffect.NavigateToProductList(brandId = event.brandId), and the remaining parameters still default to null.

Take NavigateToCart as an example. Under the present declaration, `effect is HomeUiEffect` is true for it, and no narrower type than NavigateToCart itself exists to ask about. Under the new declaration, `effect is HomeUiEffect` is still true, `effect is HomeUiEffect.Navigation` is true as well, and `effect is HomeUiEffect.Message` is false. ShowError("failed") gives the opposite answers for the two groups, and its message property still holds "failed".

OpenUrl is the case that is easiest to put in the wrong group, because it stands between NavigateToHtmlContent and NavigateToBlogList and also takes the user somewhere. HomeRoute handles it through context.openExternalUrl, though, and not through one of the onNavigateTo callbacks. An OpenUrl value therefore has to answer false for both Navigation and Message. I state this in the comment on Navigation, so that nobody later moves it there for the sake of tidiness.

Exhaustiveness still works across the extra level. Both new interfaces are sealed, so the compiler can follow them down to the individual cases, and a `when` that lists each case separately stays exhaustive without an else branch. What becomes possible in addition is a single `is HomeUiEffect.Navigation` branch that covers all 28 cases at once.

That new possibility makes the present comment on the interface too strong. It says that any new case must be handled wherever an exhaustive `when` exists. Once a `when` branches on a whole group, a new member of that group is accepted there without any compiler error. This is usually what the author of such a branch wants, but it is a weaker guarantee, so the comment has to mention the exception. Code that needs a separate action for each destination should keep listing the cases individually.

The runtime behaviour of the cases does not depend on the added supertype. The data classes keep their primary constructors, so two NavigateToProduct(5) values remain equal, and the data objects remain singletons. One compile-time detail differs: an expression that chooses between two navigation cases is now inferred as Navigation instead of HomeUiEffect. A Navigation can be passed wherever a HomeUiEffect is expected, so this probably matters only if a mutable generic holder takes its type argument from such an expression. A compile of the module will settle that.

Most of this is checked by the compiler, so I would keep the tests small. One test can assert that a data object such as NavigateToClubBarcodeScanner and a data class such as NavigateToBlogPost(1) are both Navigation, that ShowMessage and ShowError are both Message, and that OpenUrl is neither. The OpenUrl assertion is the most useful one, because a wrong supertype there would compile without complaint. A second check can be a `when` with exactly three branches, for Navigation, Message and OpenUrl, used as an expression without else. It stops compiling as soon as someone adds a case outside the two groups.

@@ -8,65 +8,76 @@
 import androidx.annotation.StringRes
 
 /**
- * Being sealed, a `when` over these cases can be exhaustive, so any new case must be handled
- * wherever one is.
+ * Every case is a [Navigation], a [Message] or [OpenUrl]. Being sealed, a `when` over these cases
+ * can be exhaustive, so any new case must be handled wherever one is, unless a branch on its whole
+ * group already covers it.
  */
 sealed interface HomeUiEffect {
 
-    data object NavigateToCart : HomeUiEffect
+    /**
+     * Moves the user to another screen. [OpenUrl] is not one of these, because it opens a link.
+     */
+    sealed interface Navigation : HomeUiEffect
 
-    data object NavigateToSearch : HomeUiEffect
+    /**
+     * Shows the user a message.
+     */
+    sealed interface Message : HomeUiEffect
 
-    data object NavigateToFavorites : HomeUiEffect
+    data object NavigateToCart : Navigation
 
-    data object NavigateToCategories : HomeUiEffect
+    data object NavigateToSearch : Navigation
 
-    data object NavigateToOrders : HomeUiEffect
+    data object NavigateToFavorites : Navigation
 
-    data object NavigateToSupport : HomeUiEffect
+    data object NavigateToCategories : Navigation
 
-    data object NavigateToNotifications : HomeUiEffect
+    data object NavigateToOrders : Navigation
 
-    data object NavigateToWallet : HomeUiEffect
+    data object NavigateToSupport : Navigation
 
-    data object NavigateToGifts : HomeUiEffect
+    data object NavigateToNotifications : Navigation
 
-    data object NavigateToLogin : HomeUiEffect
+    data object NavigateToWallet : Navigation
 
-    data object NavigateToEditProfile : HomeUiEffect
+    data object NavigateToGifts : Navigation
 
-    data object NavigateToIntroduce : HomeUiEffect
+    data object NavigateToLogin : Navigation
 
-    data object NavigateToRules : HomeUiEffect
+    data object NavigateToEditProfile : Navigation
 
-    data object NavigateToAbout : HomeUiEffect
+    data object NavigateToIntroduce : Navigation
 
-    data object NavigateToSurvey : HomeUiEffect
+    data object NavigateToRules : Navigation
 
-    data object NavigateToBrands : HomeUiEffect
+    data object NavigateToAbout : Navigation
 
-    data object NavigateToAddresses : HomeUiEffect
+    data object NavigateToSurvey : Navigation
 
-    data object NavigateToContactUs : HomeUiEffect
+    data object NavigateToBrands : Navigation
 
-    data object NavigateToMarketsLocation : HomeUiEffect
+    data object NavigateToAddresses : Navigation
 
-    data object NavigateToMarketList : HomeUiEffect
+    data object NavigateToContactUs : Navigation
 
-    data object NavigateToClubBarcodeScanner : HomeUiEffect
+    data object NavigateToMarketsLocation : Navigation
+
+    data object NavigateToMarketList : Navigation
+
+    data object NavigateToClubBarcodeScanner : Navigation
 
     data class NavigateToCategory(
         val categoryId: Int,
         val title: String,
-    ) : HomeUiEffect
+    ) : Navigation
 
     data class NavigateToProduct(
         val productId: Int,
-    ) : HomeUiEffect
+    ) : Navigation
 
     data class NavigateToMarket(
         val marketId: Int,
-    ) : HomeUiEffect
+    ) : Navigation
 
     /**
      * Every filter defaults to null, so callers set only what applies; for example,
@@ -78,7 +89,7 @@
         val tagId: Int? = null,
         val query: String? = null,
         val title: String? = null,
-    ) : HomeUiEffect
+    ) : Navigation
 
     /**
      * Carries the HTML body itself together with its title and base URL, not an id to look the
@@ -88,7 +99,7 @@
         val title: String,
         val html: String,
         val baseUrl: String,
-    ) : HomeUiEffect
+    ) : Navigation
 
     data class OpenUrl(val url: String) : HomeUiEffect
 
@@ -98,13 +109,13 @@
     data class NavigateToBlogList(
         val title: String?,
         val categoryId: Int? = null,
-    ) : HomeUiEffect
+    ) : Navigation
 
-    data class NavigateToBlogPost(val postId: Int) : HomeUiEffect
+    data class NavigateToBlogPost(val postId: Int) : Navigation
 
     data class ShowMessage(
         @StringRes val messageResId: Int,
-    ) : HomeUiEffect
+    ) : Message
 
-    data class ShowError(val message: String) : HomeUiEffect
+    data class ShowError(val message: String) : Message
 }
